Both advertised services, AirPlay and RAOP, are always announced under the fixed display name "TV". A user with more than one receiver on the network cannot tell them apart in a sender's device list, and nobody can give the receiver a more meaningful name such as a room. The program should be able to advertise both services under a name chosen by the caller. Today's behaviour, with "TV", stays the default. A name that is blank, or too long for a single DNS label, should be rejected when the description is created, not when it is registered later.

Today createAirplayInfo and createRaopInfo each build a fresh MdnsServiceInfo and set si.name to the literal "TV". That name becomes the instance part of the record when toJmdnsInfo passes sinfo.name to javax.jmdns.ServiceInfo.create. The qualified name is derived from it and then serves as the registration key. Nothing in the file lets a caller change the name. The only entry points are the two no-argument factories, and the protocol model calls them as they are.

The gap is a real one for this class's job. It is the class that knows what this program advertises, and the display name is the one value a user actually sees. Two instances of the program on the same network would both call themselves "TV". mDNS name conflict handling would probably rename one of them, but the user would still have no meaningful label.

I want each factory to get an overload that takes the display name. The existing no-argument versions delegate to it with a public constant DEFAULT_NAME that holds "TV". Both the AirPlay call and the RAOP call in the protocol model keep compiling and keep producing exactly the same type, port, name and TXT entries as now. The constant is public so a caller that offers a "reset to default" option can use the same value instead of repeating the literal.

I considered two other approaches. One is to let callers assign the name field on the returned object. The factories return the base ServiceInfo type, though, and I would rather not rely on that field's visibility from outside the package. That approach would also skip any validation. The other is to hang the name on the discovery side. But MdnsDiscovery treats the description as already complete, and it keys its registrations on the qualified name, which toJmdnsInfo computes from sinfo.name. So the name has to be right when the description is built, and the factory is the natural place for that.

Validation goes into one private helper, checkName, which both overloads use. It rejects null. It trims surrounding whitespace, because a name typed into a settings field often carries stray spaces that would otherwise show up in the sender's list. It rejects a name that is empty after trimming. It also rejects a name whose UTF-8 encoding exceeds 63 bytes, the limit of a single DNS label, which I keep in MAX_NAME_BYTES. Counting bytes instead of characters matters because room names with accented letters or non-Latin scripts take more than one byte per character. Each failure throws IllegalArgumentException with a message saying what is wrong. That fits the factories better than silently falling back to "TV", which would hide a configuration mistake. The byte count needs Charset, so java.nio.charset.Charset becomes a new import. I use Charset.forName("UTF-8") rather than a newer constant so the code runs on older runtimes too.

I leave dots and other punctuation alone. DNS-SD instance names may contain them, and JmDNS probably escapes them when it builds the qualified name. Stripping them here would change names the user chose on purpose. The TXT entries stay untouched as well: deviceid, model, srcvers, am, vs and the rest remain fixed, because senders probably rely on them and the request is only about the visible name.

A few examples. Under the current lines, createAirplayInfo() yields name "TV", type "_airplay._tcp.local" and port 7000. After the change, createAirplayInfo() yields the same three values, because it delegates with DEFAULT_NAME. createAirplayInfo("  Living Room ") yields name "Living Room" with the same type, port and TXT entries, and the registration key then becomes the qualified name JmDNS builds from "Living Room". createRaopInfo("") and createRaopInfo("   ") both throw IllegalArgumentException with "Service name must not be empty". A 64-character ASCII name throws because it is one byte over the limit, while a 63-character one is accepted. A 32-character name made of two-byte letters is 64 bytes and is rejected, even though it is well under 63 characters.

Both comments on the existing factories need updating. The AirPlay one says the description has fixed values, which remains true of everything except the name in the overload. The RAOP one points to createAirplayInfo as its pattern and now also mentions the display name DEFAULT_NAME. The class-level comment about the instance name being the JmDNS qualified name stays accurate. getInstanceName still returns null until toJmdnsInfo or fromJmdnsInfo sets it, and fromJmdnsInfo still copies whatever name arrives from the network without validating it. That is right, because names other devices advertise are not ours to reject.

A test should pin down four things. The no-argument factories still produce "TV" with unchanged type, port and every TXT entry. The overloads trim the name and use it. Null, empty and blank names are rejected. The byte limit is measured in UTF-8 bytes, exactly at the boundary of 63 versus 64. It is also worth asserting that toJmdnsInfo on a named AirPlay description sets an instance name that contains the chosen name, so the registration key follows the user's choice.

@@ -8,6 +8,7 @@
 import com.tv.aplay.discovery.ServiceInfo;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /*
@@ -20,6 +21,16 @@
 	 * Null until toJmdnsInfo or fromJmdnsInfo fills it.
 	 */
 	private String instanceName = null;
+
+	/**
+	 * Display name used by createAirplayInfo() and createRaopInfo() when no name is given.
+	 */
+	public static final String DEFAULT_NAME = "TV";
+
+	/**
+	 * Longest instance label DNS allows, counted in UTF-8 bytes.
+	 */
+	private static final int MAX_NAME_BYTES = 63;
 
 	/**
 	 * Mutates the input: its instanceName becomes the qualified name of the newly created
@@ -67,13 +78,21 @@
 	}
 
 	/**
-	 * Each call returns a new, unregistered description with fixed values; the caller passes it to
-	 * registerService to advertise it.
+	 * Each call returns a new, unregistered description with fixed values and the display name
+	 * DEFAULT_NAME; the caller passes it to registerService to advertise it.
 	 */
 	public static ServiceInfo createAirplayInfo() {
+		return createAirplayInfo(DEFAULT_NAME);
+	}
+
+	/**
+	 * Same as createAirplayInfo(), but advertised under the given display name. The name is
+	 * trimmed and must not be empty or longer than 63 UTF-8 bytes.
+	 */
+	public static ServiceInfo createAirplayInfo(String name) {
 		MdnsServiceInfo si = new MdnsServiceInfo();
 		si.type = "_airplay._tcp.local";
-		si.name = "TV";
+		si.name = checkName(name);
 		si.port = 7000;
 		si.properties.put("deviceid", "58:55:CA:1A:E1:88");
 		si.properties.put("features", "0x100029FF");
@@ -85,13 +104,22 @@
 	}
 
 	/**
-	 * Follows the same pattern as createAirplayInfo, with its own type, port and TXT entries.
+	 * Follows the same pattern as createAirplayInfo, with its own type, port and TXT entries, and
+	 * the display name DEFAULT_NAME.
 	 */
 	public static ServiceInfo createRaopInfo() {
+		return createRaopInfo(DEFAULT_NAME);
+	}
+
+	/**
+	 * Same as createRaopInfo(), but advertised under the given display name, checked as in
+	 * createAirplayInfo(String).
+	 */
+	public static ServiceInfo createRaopInfo(String name) {
 		MdnsServiceInfo si = new MdnsServiceInfo();
 
 		si.type = "_raop._tcp.local";
-		si.name = "TV";
+		si.name = checkName(name);
 		si.port = 49152;
 
 		si.properties.put("tp", "UDP");
@@ -114,6 +142,21 @@
 		return si;
 	}
 
+	/**
+	 * Trims the display name and checks that it fits in a single DNS label.
+	 */
+	private static String checkName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Service name must not be null");
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Service name must not be empty");
+		if (trimmed.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+			throw new IllegalArgumentException("Service name longer than "
+					+ MAX_NAME_BYTES + " bytes: " + trimmed);
+		return trimmed;
+	}
+
 	public String getInstanceName() {
 		return instanceName;
 	}
